The VAST play list can only be walked forwards, one entry at a time. To start over, a caller has to run off the end, which costs a call that returns null, or call resetPlayList, which throws away every entry. Callers also cannot see the coming entry without consuming it, cannot go back to replay the previous one, and cannot tell how many entries there are or how far playback has got. The play list should offer these navigation operations. Existing iteration, hasNextPlayList and reset must behave exactly as today.

The class holds an ordered list of PlayList entries plus an integer cursor, `index`. `getNextPlayList` returns the entry at the cursor and moves the cursor forward. When the cursor reaches the end, or lands on a stored null, it sets the cursor back to zero and returns null. `hasNextPlayList` compares the cursor with the size. `resetPlayList` clears the list and zeroes the cursor. Those three operations are the whole navigation surface. The video code builds a few entries with `add` and consumes them through `hasNextPlayList` and `getNextPlayList`.

That surface is thin for a player. The cursor only moves in one direction. The only ways back to the start are spending a null-returning call at the end of a pass or wiping the list. A player that wants to replay the same sequence, for example after the view is recreated, has two poor choices. It can rebuild every entry through `getNewPlayListInstance` and `add` after a reset, or it can drain the list to trigger the implicit rewind. Neither can look at what comes next without consuming it. So a caller cannot decide, before starting playback, whether the upcoming entry is worth preparing. It also cannot step back one entry when a user wants to see the previous clip again. And `mPlayList` and `index` are private, so no caller can even ask how many entries exist or how many have been handed out.

I want to widen the navigation API inside the class rather than loosen access to the fields. Making `index` package-visible would let any class in the package set it to a value outside 0..size. The comment on the field promises that range, and `getNextPlayList` relies on it. Exposing the list itself would let callers mutate it behind the cursor's back. New methods keep the invariant in one place.

I plan five additions. The first is a peek that returns the entry at the cursor without moving it. The second is a step-back operation plus a companion check that tells whether stepping back is possible. The third and fourth are a count and a position. The fifth is a rewind that zeroes the cursor but keeps the entries. `resetPlayList` stays as it is, because both callers rely on it to discard entries before a new ad is loaded.

Peek needs care with the odd cases `getNextPlayList` already has. If the cursor is at or past the size, peek returns null. If the stored entry at the cursor is null, peek also returns null. The difference is that peek never rewinds: it must have no side effects at all. This matches what `hasNextPlayList` reports today, which is true even when the next stored entry is null. A caller can now tell the two apart: `hasNextPlayList` true together with a null peek means a null entry is blocking the pass.

Stepping back needs a precise definition. The cursor names the entry that will come next, so the entry returned last sits at `index - 1` and the one before it at `index - 2`. I define the step back as returning the entry at `index - 2` and decrementing the cursor by one. After that, the entry just returned is the "last returned" one, and the next `getNextPlayList` yields the entry after it again. With entries A, B and C, the calls next, next, previous, next return A, B, A, B. If fewer than two entries have been handed out in the current pass, there is nothing to step back to. The method then returns null and leaves the cursor untouched, and the check method reports `index >= 2`.

Could the step back ever return a stored null? Every entry below the cursor was handed out by `getNextPlayList`, which advances only past non-null entries. It rewinds instead of stepping over a null. The list only grows at its end through `add`, and it shrinks only through `clear` in `resetPlayList`, which also zeroes the cursor. So entries below the cursor are never null, and the step back never returns a null entry. I will state this on the field comment, because the new method depends on it.

The count returns the size of the list, including any nulls that were passed to `add`, since `add` does not filter them. The position returns the cursor. It equals the number of entries handed out in the current pass, which is also the position of the entry `getNextPlayList` returns next. After the implicit rewind at the end of a pass, the position is back to 0. That is consistent, because a new pass has started.

Take a concrete case: three non-null entries. Under the present code, a caller that wants to replay from the start after consuming one entry has no direct call. It must call `getNextPlayList` three more times (B, C, then null) before the next call gives A. Under the new code, rewind sets the cursor to 0 and the next call returns A immediately, with all three entries still in place. The count reports 3 throughout. The position reads 1 after the first call and 0 after the rewind. With an empty list, peek returns null, the check reports false, the step back returns null, the count and position are both 0, and rewind is harmless.

A second case shows that nothing existing shifts. Take entries A, null, B. `getNextPlayList` still alternates between A and null and never reaches B. `hasNextPlayList` still returns true with the cursor at 1. Peek at that moment returns null without moving the cursor. The step back returns null because only one entry has been handed out. None of the existing methods change. The two call sites that use `hasNextPlayList`, `getNextPlayList` and `resetPlayList` keep exactly what they get today.

The header comment of the class describes the navigation methods, so it has to mention the new ones. It also needs to make clear that rewinding keeps the entries while reset empties them. Otherwise the two are easy to confuse. The javadoc on `getNextPlayList` stays accurate as written.

A test should pin down several things. First, the A, B, A, B sequence for next, next, previous, next. Second, that peek returns the same object the following `getNextPlayList` returns and leaves the position unchanged. Third, that the step back returns null and keeps the position when fewer than two entries have been handed out, including immediately after a rewind. Fourth, that rewind keeps the count while reset drops it to 0. Finally, that the existing end-of-list behaviour still returns null once and then starts over with the first entry.

@@ -3,7 +3,10 @@
  * Each entry pairs a type with either a media file or a user content video string, plus tracking
  * events and non-linear ads. Entries are built with getNewPlayListInstance and then appended with
  * add. getNextPlayList advances the cursor and rewinds it to zero at the end of the list, so
- * iteration starts over. resetPlayList empties the list and rewinds the cursor.
+ * iteration starts over. peekNextPlayList shows the coming entry without moving the cursor,
+ * getPreviousPlayList steps the cursor back by one entry, and getPlayListPosition and
+ * getPlayListCount report where the cursor stands. rewindPlayList moves the cursor back to zero
+ * but keeps the entries; resetPlayList empties the list and rewinds the cursor.
  */
 package com.sec.android.ad.vast;
 
@@ -17,6 +20,8 @@
     private final List<PlayList> mPlayList;
     /**
      * Position of the entry getNextPlayList returns next; it stays between 0 and the list size.
+     * Every entry below this position has already been handed out in the current pass and is never
+     * null, because getNextPlayList rewinds instead of stepping over a null entry.
      */
     private int index = 0;
 
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Returns the entry getNextPlayList would return next, without moving the cursor. Returns null
+     * when the cursor is at the end of the list or the next stored entry is null; unlike
+     * getNextPlayList, it never rewinds the cursor.
+     */
+    public PlayList peekNextPlayList() {
+        if (index < mPlayList.size()) {
+            return mPlayList.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Only compares the cursor with the size, so it returns true even when the next stored entry
      * is null.
      */
@@ -61,8 +78,45 @@
         return false;
     }
 
+    /**
+     * True when at least two entries have been handed out in the current pass, so that
+     * getPreviousPlayList has an entry to step back to.
+     */
+    public boolean hasPreviousPlayList() {
+        return index >= 2;
+    }
+
+    /**
+     * Steps back to the entry before the one getNextPlayList returned last and returns it; the
+     * following getNextPlayList call then returns the entry after it again. With entries A, B and
+     * C, the calls next, next, previous, next return A, B, A, B. Returns null and leaves the cursor
+     * where it is when fewer than two entries have been handed out in the current pass.
+     */
+    public PlayList getPreviousPlayList() {
+        if (index < 2) {
+            return null;
+        }
+        index--;
+        return mPlayList.get(index - 1);
+    }
+
     public void add(PlayList vastPlayList) {
         mPlayList.add(vastPlayList);
+    }
+
+    /**
+     * Number of entries in the list, including any null entries passed to add.
+     */
+    public int getPlayListCount() {
+        return mPlayList.size();
+    }
+
+    /**
+     * Number of entries handed out by getNextPlayList in the current pass; it is also the position
+     * of the entry getNextPlayList returns next.
+     */
+    public int getPlayListPosition() {
+        return index;
     }
 
     /**
@@ -129,4 +183,12 @@
         mPlayList.clear();
         index = 0;
     }
+
+    /**
+     * Moves the cursor back to the first entry while keeping every entry, so the list can be
+     * played again from the start without rebuilding it.
+     */
+    public void rewindPlayList() {
+        index = 0;
+    }
 }
